Most upload tests only check that a file of the right length reaches the server, so a camera picture, a phone file or a shared file whose contents were damaged on the way would still pass. Only the picked photo is compared byte for byte. Every upload the tests expect to succeed should be checked for its actual contents.

Some ordinary situations also have no test here: picking a photo and a video together, choosing several files from a nested folder, a good file queued beside ones that fail, and sharing while already signed in. Please cover these, keeping every existing check.

The weak point is what onServer promises. It returns a Callable that turns true when the stored file exists and its length equals data.length. That is a sensible thing to poll, because uploads finish at their own pace, but it says nothing about what was stored. The comment inside it admits as much: a test that needs the bytes has to check them after waiting.

Only the picked photo test takes that second step. The camera test ends at waiting for /holiday.jpg, the phone storage test ends at waiting for /r.txt, and the share test waits for /inbox/s1.txt and /inbox/s2.txt and then moves on to the toast count. In all of those a wrong file of the right size counts as success.

Take the camera picture, which is 4000 bytes long. Suppose the upload code sent 4000 zero bytes instead. Under the present lines readFile returns a non-null array, 4000 equals 4000, and the test passes. With the new helper the same wait succeeds, and then assertArrayEquals compares the arrays and fails at the first index where the picture holds something other than zero. For a correct upload both versions pass.

I could move the comparison into onServer itself, by polling on Arrays.equals. I decide against that. A corrupted upload would then never satisfy the condition, and the failure would appear as a wait that never ends well, with no hint of what differs. Waiting for the length and asserting the bytes once keeps the two outcomes apart: a missing or short file fails in the wait, a damaged one fails in the assertion with its path and index. So assertStored wraps onServer and the polling condition stays as it is.

The photo test keeps its strength through the same helper. Its 9000000 bytes are sent in three parts, so comparing contents is what shows that the parts are joined in the right order. I keep a comment saying so, because that is the reason the file is so large.

The next gap is the media picker. The menu entry is upload_pic_video, yet the only row ever offered is an image, and the grid is only ever clicked once. I want a case with one image row and one video row, both picked before sure is pressed. The steps through the menu and the grid are the same as before, so they go into pickMedia, which takes the number of items to expect and clicks each of them.

For that case the values are simple. The test adds two rows, so pickMedia waits until getCount() equals 2 and then clicks positions 0 and 1. For the existing photo it waits for 1 and clicks position 0, exactly as today. Because every item is clicked, the test does not depend on how the picker orders its rows. It does rely on the picker accepting more than one item, which its separate confirm button makes probable but which still has to be checked when the test runs.

From phone storage, the present test opens one folder and taps one file. A nested folder with two chosen files and a third left alone covers more: the breadcrumb bar has to name both levels, both chosen files have to arrive in the root, and the third must not be queued. For the third I do not look at the server, because a file that is merely late would also be absent there. I ask TaskInfo.select for its upload task and expect null, which shows that it was never queued.

The failure test proves that an empty file and a vanished one each keep their own reason, but nothing in it should succeed. What a user cares about just as much is that a bad file does not hold up a good one. I add a separate case instead of altering that test, so its checks remain exactly as they are. The two failing files are tapped before the good one, so if the queue follows the order of tapping, as it probably does, the good file has to get past both failures.

In that case I check the contents of the good file, wait for both failures, and confirm that failed returns null for the good one. I also repeat the check that the empty file never appears on the server. I deliberately do not claim the same for the vanished file, since the present test makes no such claim and I have not established when in the transfer that error is raised.

Sharing is tested only from a fresh start, with AppContext.userId set to null. Someone who is signed in already follows a different path, where the login screen should not appear at all. The new case signs in through home, opens the share screen with two files, and asserts that no activity is waiting to be started before the disk is chosen. That catches a share screen that asks for a login every time.

Both share cases need the same opening intent and the same walk through the folder picker, so I split those out as shareScreen and sendToNewFolder. The login steps stay in the one test that needs them. sendToNewFolder counts the toasts immediately before it hands the picker's result back and returns that number, because counting any earlier would let notices from signing in or creating the folder slip into the total. assertQueuedOnce then makes the same two checks as today, exactly one new toast and the upload-added text, and both tests call it after the files have arrived, as the existing one does.

The new cases use their own file names and unequal sizes. Different names mean that no case can be satisfied by a file another one stores, even if the server were to keep its contents. Different sizes, such as 300 and 400 bytes for the signed-in share, mean that two files swapped on the way fail already at the length check, whatever pattern bytes uses to fill them.

The remaining care is for what others rely on. The transfer list test calls UploadTest.phonePicker(main), and that method keeps its signature and behaviour, as do onServer and failed. The introductory comment says shared files arrive before anyone has signed in, which would no longer be the whole story, so it has to mention both situations and the byte-for-byte check. No new import is needed, since assertArrayEquals and assertNull are already in use.

@@ -2,7 +2,8 @@
  * Drives upload flows end to end through the app's screens against the test server from
  * TransferTestBase. The flows are picking a photo from the media store, taking a picture with the
  * camera, choosing files from phone storage, uploads that fail, and files shared in from another
- * app before anyone has signed in. A content provider registered under the media authority plays
+ * app, both before anyone has signed in and after. Each upload that should succeed is compared
+ * byte for byte on the server. A content provider registered under the media authority plays
  * the device's media store, and its static cursor is the state a test fills before it opens the
  * picker. Each test signs in as demo, walks the UI by clicks, and then polls with waitFor, since
  * uploads finish asynchronously.
@@ -97,9 +98,15 @@
     }
 
     Callable<Boolean> onServer(String path, byte[] data) {
-        // Only the length is compared, so this turns true once the whole upload is stored; a test
-        // that needs the bytes checks them after waiting.
+        // Only the length is compared, so this turns true once the whole upload is stored;
+        // assertStored checks the bytes after waiting.
         return () -> server.readFile("demo", "ent", path) != null && server.readFile("demo", "ent", path).length == data.length;
+    }
+
+    /** Waits until the whole upload is stored, then checks that the server holds these very bytes. */
+    void assertStored(String path, byte[] data) throws Exception {
+        waitFor(onServer(path, data));
+        assertArrayEquals("content of " + path, data, server.readFile("demo", "ent", path));
     }
 
     /** From the "+" menu through phone storage to the upload picker. */
@@ -118,18 +125,32 @@
         // The single image row holds id 1, the path of a file really written on the device, and
         // date_added 1, so the picker has exactly one item.
         Media.rows.addRow(new Object[]{1, localFile("DCIM/p1.jpg", data).getPath(), 1, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE});
+        pickMedia(1);
+        // The byte-for-byte check also shows the parts were joined in order.
+        assertStored("/p1.jpg", data);
+    }
+
+    @Test
+    public void uploadsPhotoAndVideoPickedTogether() throws Exception {
+        byte[] photo = bytes(3000), video = bytes(7000);
+        Media.rows.addRow(new Object[]{1, localFile("DCIM/p2.jpg", photo).getPath(), 2, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE});
+        Media.rows.addRow(new Object[]{2, localFile("DCIM/v2.mp4", video).getPath(), 1, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO});
+        pickMedia(2);
+        assertStored("/p2.jpg", photo);
+        assertStored("/v2.mp4", video);
+    }
+
+    /** From signing in through the media picker: picks all of its items, as many as given, and confirms. */
+    void pickMedia(int count) throws Exception {
         MainActivity main = home();
         plusMenu(main, R.id.upload_pic_video);
         MediaFileSelectActivity pick = started(main, MediaFileSelectActivity.class);
         GridView grid = (GridView) pick.findViewById(R.id.gridView1);
-        // The grid may fill after the activity has started, so the test waits for its one item
-        // before clicking it.
-        waitFor(() -> grid.getAdapter().getCount() == 1);
-        grid.performItemClick(null, 0, 0);
-        pick.findViewById(R.id.sure).performClick();
-        waitFor(onServer("/p1.jpg", data));
-        // A byte-for-byte check after the length matches shows the parts were joined in order.
-        assertArrayEquals(data, server.readFile("demo", "ent", "/p1.jpg"));
+        // The grid may fill after the activity has started, so this waits for all the items
+        // before clicking them.
+        waitFor(() -> grid.getAdapter().getCount() == count);
+        for (int i = 0; i < count; i++) grid.performItemClick(null, i, i);
+        pick.findViewById(R.id.sure).performClick();
     }
 
     @Test
@@ -151,7 +172,7 @@
         ((EditText) take.findViewById(R.id.et_rename)).setText("holiday");
         take.findViewById(R.id.upload_camera_pic).performClick();
         // The typed name gains .jpg, and the file lands in the server's root folder.
-        waitFor(onServer("/holiday.jpg", data));
+        assertStored("/holiday.jpg", data);
     }
 
     @Test
@@ -165,7 +186,28 @@
         tap(pick, R.id.chose_upload_listview, "r.txt");
         pick.findViewById(R.id.sure).performClick();
         // The local docs folder does not carry over: the file lands in the server's root.
-        waitFor(onServer("/r.txt", data));
+        assertStored("/r.txt", data);
+    }
+
+    @Test
+    public void uploadsOnlyTheChosenFilesOfNestedFolder() throws Exception {
+        byte[] a = bytes(1500), b = bytes(2500);
+        localFile("trip/day1/a.txt", a);
+        localFile("trip/day1/b.txt", b);
+        File left = localFile("trip/day1/left.txt", bytes(700)); // never tapped
+        ChoseUploadPositionActivity pick = phonePicker(home());
+        tap(pick, R.id.chose_upload_listview, "trip");
+        tap(pick, R.id.chose_upload_listview, "day1");
+        // The breadcrumb bar names both levels.
+        assertTrue(texts(pick.findViewById(R.id.breadcrumbs)).contains("trip"));
+        assertTrue(texts(pick.findViewById(R.id.breadcrumbs)).contains("day1"));
+        tap(pick, R.id.chose_upload_listview, "a.txt");
+        tap(pick, R.id.chose_upload_listview, "b.txt");
+        pick.findViewById(R.id.sure).performClick();
+        assertStored("/a.txt", a);
+        assertStored("/b.txt", b);
+        // No task at all, rather than an upload that is merely late.
+        assertNull(TaskInfo.select(left.getPath(), "U", AppContext.userId));
     }
 
     @Test
@@ -188,6 +230,25 @@
         assertNull(server.readFile("demo", "ent", "/empty.txt"));
     }
 
+    @Test
+    public void failingFilesDoNotHoldUpGoodOne() throws Exception {
+        byte[] data = bytes(6000);
+        File empty = localFile("mixed/none.txt", new byte[0]), gone = localFile("mixed/lost.txt", bytes(10));
+        File good = localFile("mixed/good.txt", data);
+        ChoseUploadPositionActivity pick = phonePicker(home());
+        tap(pick, R.id.chose_upload_listview, "mixed");
+        // The good file is chosen last, behind both that fail.
+        tap(pick, R.id.chose_upload_listview, "none.txt");
+        tap(pick, R.id.chose_upload_listview, "lost.txt");
+        tap(pick, R.id.chose_upload_listview, "good.txt");
+        assertTrue(gone.delete());
+        pick.findViewById(R.id.sure).performClick();
+        assertStored("/good.txt", data);
+        waitFor(() -> failed(empty) != null && failed(gone) != null);
+        assertNull(failed(good));
+        assertNull(server.readFile("demo", "ent", "/none.txt"));
+    }
+
     static String failed(File local) {
         // Looks up the upload task, of type U, for this local path and the signed-in user.
         TaskInfo t = TaskInfo.select(local.getPath(), "U", AppContext.userId);
@@ -200,13 +261,7 @@
     public void uploadsSharedFilesOnceEachAfterSigningIn() throws Exception {
         AppContext.userId = null; // a fresh start: nobody signed in
         byte[] one = bytes(100), two = bytes(200);
-        ArrayList<Uri> uris = new ArrayList<>();
-        uris.add(Uri.fromFile(localFile("Download/s1.txt", one)));
-        uris.add(Uri.fromFile(localFile("Download/s2.txt", two)));
-        Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("text/plain").putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-        // ACTION_SEND_MULTIPLE carries two file Uris, as another app's share would send them;
-        // setup runs the activity through to resumed.
-        ChoseShareFileSpaceActivity share = Robolectric.buildActivity(ChoseShareFileSpaceActivity.class, send).setup().get();
+        ChoseShareFileSpaceActivity share = shareScreen(localFile("Download/s1.txt", one), localFile("Download/s2.txt", two));
 
         // With nobody signed in, the share screen first starts the login screen.
         Intent login = shadowOf(share).getNextStartedActivity();
@@ -219,6 +274,38 @@
         // screen.
         shadowOf(share).receiveResult(login, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
 
+        int toasts = sendToNewFolder(share, "inbox");
+        // Both shared files land in the chosen folder.
+        assertStored("/inbox/s1.txt", one);
+        assertStored("/inbox/s2.txt", two);
+        assertQueuedOnce(toasts);
+    }
+
+    @Test
+    public void uploadsSharedFilesWithoutLoginWhenSignedIn() throws Exception {
+        home();
+        byte[] one = bytes(300), two = bytes(400);
+        ChoseShareFileSpaceActivity share = shareScreen(localFile("Download/s3.txt", one), localFile("Download/s4.txt", two));
+        // The user is known already, so no login screen is started.
+        assertNull(shadowOf(share).peekNextStartedActivity());
+        int toasts = sendToNewFolder(share, "later");
+        assertStored("/later/s3.txt", one);
+        assertStored("/later/s4.txt", two);
+        assertQueuedOnce(toasts);
+    }
+
+    /** Opens the share screen on these files. */
+    static ChoseShareFileSpaceActivity shareScreen(File... files) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File f : files) uris.add(Uri.fromFile(f));
+        Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("text/plain").putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        // ACTION_SEND_MULTIPLE carries the file Uris, as another app's share would send them;
+        // setup runs the activity through to resumed.
+        return Robolectric.buildActivity(ChoseShareFileSpaceActivity.class, send).setup().get();
+    }
+
+    /** Creates a folder in the share screen's picker and uploads there; returns the toast count from just before. */
+    int sendToNewFolder(ChoseShareFileSpaceActivity share, String folder) throws Exception {
         share.findViewById(R.id.chose_disk).performClick();
         // peek leaves the intent queued for started below; it is kept so the picker's result can
         // be returned later.
@@ -226,20 +313,21 @@
         ShareUploadPositionActivity pos = started(share, ShareUploadPositionActivity.class);
         pos.findViewById(R.id.create_folder).performClick();
         Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.folder_name)).setText("inbox");
+        ((EditText) name.findViewById(R.id.folder_name)).setText(folder);
         name.findViewById(R.id.positiveButton).performClick();
         // The new folder shows in the list only after it has been created, so the test waits for
         // it.
-        waitFor(() -> find(pos, R.id.chose_position_listview, "inbox") >= 0);
-        tap(pos, R.id.chose_position_listview, "inbox");
+        waitFor(() -> find(pos, R.id.chose_position_listview, folder) >= 0);
+        tap(pos, R.id.chose_position_listview, folder);
         pos.findViewById(R.id.sure).performClick();
         // Toasts are counted before the result is delivered, so only notices raised by queueing
         // the upload are counted.
         int toasts = ShadowToast.shownToastCount();
         shadowOf(share).receiveResult(choose, shadowOf(pos).getResultCode(), shadowOf(pos).getResultIntent());
-        // Both shared files land in the chosen folder.
-        waitFor(onServer("/inbox/s1.txt", one));
-        waitFor(onServer("/inbox/s2.txt", two));
+        return toasts;
+    }
+
+    void assertQueuedOnce(int toasts) {
         assertEquals(1, ShadowToast.shownToastCount() - toasts); // the list is queued once: one "added" notice
         assertEquals(app().getString(R.string.task_upload_add_to_list), ShadowToast.getTextOfLatestToast());
     }
